The try-out limit dialog ties its countdown to nothing but the clock. While the dialog is closed, it still rebuilds the styled message every second for a view nobody sees. When the activity is destroyed, the countdown runs on until the limit expires, which keeps the dead activity in memory and keeps calling its listener. We want the message written only while the dialog is on screen and correct as soon as it opens, including before the first tick. The listener must still get its reports while the dialog is closed, but none after the activity is destroyed.

The dialog creates its CountDownTimer in the init block and starts it there. Each onTick does two separate jobs: it reports remainingSeconds to the listener, and it builds a span and assigns it to tvMessageMessage. onFinish does the same pair of jobs with different wording. Neither callback asks whether the dialog is on screen, and nothing in the timer setup relates the countdown to the activity's lifetime.

The first cost is the drawing work. A limit of 3600 seconds means roughly 3600 rounds of string formatting, colour lookup and span building, even if the user closes the dialog after two seconds. The text lands in a view that is not in any window, so each result is simply overwritten by the next one.

The second cost matters more. A running CountDownTimer has a pending message on the main looper, and that message leads to the timer, then to this dialog, and from there to the binding and the activity. If the activity is destroyed ten seconds into a 3600-second limit, it stays reachable for the remaining 3590 seconds or so. During that time the listener is still called, and it very probably belongs to the destroyed screen.

The obvious cure would be to run the timer only while the dialog is visible, but I don't want that. The details activity keeps the dialog in its timerHolder field, so the same instance probably outlives a single showing, and its listener may rely on the reported seconds while the dialog is closed. Stopping the reports on dismissal would change what that listener receives. The countdown therefore keeps its start at construction, and only the drawing follows visibility.

That calls for separating state from rendering. The timer callbacks update remainingSeconds and a new limitEnded flag, and a single renderMessage function turns that state into text. The two span sequences differ only in the highlighted segment and the ending, so renderMessage picks those two strings and shares the rest. The wording, the colour and the order in which the segments are applied all remain as they are.

limitEnded has to be its own flag, because remainingSeconds cannot stand in for it. Integer division gives 0 for a tick with 600 ms left, and at that moment the limit is still running. Today that tick shows 00:00:00, and only onFinish switches to the reapply wording. If renderMessage tested for zero seconds, the invitation to reapply would appear up to a second early.

For visibility I use the attach state of binding.root. The root enters a window when the dialog is shown and leaves it when the dialog is dismissed, so an OnAttachStateChangeListener can draw on entry, and isAttachedToWindow can guard the two timer callbacks. Drawing in the show override instead would be shorter, but the view is attached slightly after show returns. A tick falling in that gap would be skipped, leaving the text behind by a second. Drawing on attach closes the gap, and it happens before the first layout of the window, so the user does not see an old time.

Drawing on attach raises the question of what to show before any tick has arrived. remainingSeconds currently starts at 0, which would produce 00:00:00 for a limit that has only just begun. I initialise it with limitSeconds instead. With a limit of 90, a dialog attached before the first tick reads 00:01:30, whereas at present the message view holds whatever the layout gives it until that tick. A first tick at 89,980 ms then gives 89 seconds and 00:01:29, the same as now.

For the activity's lifetime I register a LifecycleEventObserver on activity.lifecycle and cancel the timer on ON_DESTROY. Cancelling removes the pending message, so the chain from the looper to the activity is broken and neither onTick nor onFinish runs again. FragmentActivity already exposes its lifecycle, so this needs two imports and no cooperation from the caller. I prefer it to a public cancel method, which every owner would have to remember to call.

The observer itself makes the activity hold the dialog, so onFinish unregisters it: once the limit has ended there is nothing left to cancel. This fixes the order in the init block. A limit of zero makes CountDownTimer call onFinish directly from start, so the observer must be registered before start, or it would be added after its own removal. In that case the view is not attached yet, so onFinish only records the state, and the reapply message is drawn when the dialog opens.

Take a limit of 3725 seconds. A tick at 3,724,980 ms stores 3724, reports it and shows 01:02:04 under both the present and the new lines, provided the dialog is open. Suppose the user then closes it and opens it again when 3600 seconds remain. Today every tick in between rewrites the hidden text. With the new lines those ticks reach only the listener, the text stays untouched while detached, and reattaching draws 01:00:00 from the stored value.

The limit expiring while the dialog is closed is the other case to get right. onFinish still reports 0 to the listener, then sets limitEnded and leaves the view alone. The next showing finds the flag set and draws the reapply wording. If the dialog is open at that moment, the guard passes and the text switches at once, as it does now. The file's opening comment says that each tick rebuilds the message, so it has to be reworded to match.

Tests should pin down the split between reporting and drawing. With the root detached, a tick must reach the listener and leave tvMessageMessage unchanged, and attaching must then write the current time. A dialog attached before its first tick must show the full limit. One that finished while detached, or was built with a limit of zero, must open with the reapply text. A tick under one second must still show 00:00:00 rather than that text. Finally, after the activity reaches ON_DESTROY, the listener must receive no further values, not even the closing 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-limit message with a live hh:mm:ss countdown. The countdown is driven by a
  * CountDownTimer that is created and started in the constructor and runs for limitSeconds. Each
- * tick stores the remaining whole seconds, reports them to the TimeConfirmListener and rebuilds
- * the styled message. onFinish reports zero and switches the text to ask the user to reapply. Only
- * the confirm view has a click handler, and it forwards to onConfirm when a listener is set.
+ * tick stores the remaining whole seconds and reports them to the TimeConfirmListener; onFinish
+ * reports zero. The styled message is written only while the dialog's view is in a window, and
+ * afresh each time it enters one. Once the limit has ended it asks the user to reapply. The
+ * countdown is cancelled when the activity is destroyed. Only the confirm view has a click handler,
+ * and it forwards to onConfirm when a listener is set.
  */
 package app.ui.dialog
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.init.SingleClick
 import app.ui.dialog.TimeConfirmListener
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -39,7 +43,16 @@
      * On a new instance this is always null, so the init block always creates the timer.
      */
     var countDownTimer: CountDownTimer? = null
-    private var remainingSeconds = 0L
+    // Starts at the full limit, so a message drawn before the first tick is already right.
+    private var remainingSeconds = limitSeconds
+    // Kept apart from remainingSeconds, which is already 0 during the last running second.
+    private var limitEnded = false
+    /**
+     * Stops the countdown with the activity, which the running timer would otherwise keep in memory.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) countDownTimer?.cancel()
+    }
     /**
      * The total duration is limitSeconds times this value; for example, 90 seconds becomes 90,000
      * ms.
@@ -51,6 +64,14 @@
 
     init {
         setContentView(binding.root)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Ticks skip the text while the dialog is closed, so bring it up to date here.
+                renderMessage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         setAnimStyle(AnimStyles.iosAnimStyle)
         if (countDownTimer == null)
             countDownTimer = object : CountDownTimer(limitSeconds * tickIntervalMillis, tickIntervalMillis) {
@@ -58,49 +79,57 @@
                     // Integer division truncates, so 89,600 ms left shows as 89 seconds.
                     remainingSeconds = millisUntilFinished / tickIntervalMillis
                     listener?.onTimeSelected(remainingSeconds)
-                    // For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds,
-                    // shown as 01:02:05. Hours are not wrapped, so 100 or more hours print three
-                    // digits.
-                    val hours = (remainingSeconds / 3600).toInt()
-                    val minutes = (remainingSeconds / 60 % 60).toInt()
-                    val seconds = (remainingSeconds % 60).toInt()
-                    // Segments are fed one at a time by setting text and then calling applySpan.
-                    // The red colour is set just before the time segment, and the span object's
-                    // builder then becomes the message text.
-                    val span = PreferencesHelper.h0("申请的太频繁了哦，")
-                    span.applySpan()
-                    span.text = "\n请"
-                    span.applySpan()
-                    span.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    span.foregroundColor = ContextCompat.getColor(context, R.color.colorF44004)
-                    span.applySpan()
-                    span.text = "后再来申请吧"
-                    span.applySpan()
-                    binding.tvMessageMessage.text = span.builder
+                    if (binding.root.isAttachedToWindow) renderMessage()
                 }
 
                 override fun onFinish() {
                     // Reporting 0 here tells the listener the limit ended, because the last onTick
                     // value may still be above zero.
                     listener?.onTimeSelected(0L)
-                    val span = PreferencesHelper.h0("申请的太频繁了哦，")
-                    span.applySpan()
-                    span.text = "\n请"
-                    span.applySpan()
-                    span.text = "重新申请"
-                    span.foregroundColor = ContextCompat.getColor(context, R.color.colorF44004)
-                    span.applySpan()
-                    span.text = "吧"
-                    span.applySpan()
-                    binding.tvMessageMessage.text = span.builder
+                    remainingSeconds = 0L
+                    limitEnded = true
+                    activity.lifecycle.removeObserver(activityObserver)
+                    if (binding.root.isAttachedToWindow) renderMessage()
                 }
             }
+        // Registered before the start, because a limit of zero calls onFinish inside start().
+        activity.lifecycle.addObserver(activityObserver)
         // The timer starts at construction, not at show, so any delay before the dialog appears is
         // counted down.
         countDownTimer?.start()
         binding.tvMessageConfirm.setOnClickListener(this)
     }
 
+
+    /**
+     * Writes the time left while the limit runs, or the request to reapply once it has ended.
+     */
+    private fun renderMessage() {
+        val highlight = if (limitEnded) "重新申请" else formatRemaining()
+        val ending = if (limitEnded) "吧" else "后再来申请吧"
+        // Segments are fed one at a time by setting text and then calling applySpan. The red colour
+        // is set just before the highlighted segment, and the span object's builder then becomes
+        // the message text.
+        val span = PreferencesHelper.h0("申请的太频繁了哦，")
+        span.applySpan()
+        span.text = "\n请"
+        span.applySpan()
+        span.text = highlight
+        span.foregroundColor = ContextCompat.getColor(context, R.color.colorF44004)
+        span.applySpan()
+        span.text = ending
+        span.applySpan()
+        binding.tvMessageMessage.text = span.builder
+    }
+
+    private fun formatRemaining(): String {
+        // For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
+        // 01:02:05. Hours are not wrapped, so 100 or more hours print three digits.
+        val hours = (remainingSeconds / 3600).toInt()
+        val minutes = (remainingSeconds / 60 % 60).toInt()
+        val seconds = (remainingSeconds % 60).toInt()
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     override fun show(): BaseDialog {
         return super.show()
